The graphics library tests each pin a single sample and leave the neighbouring cases unchecked. The sprite test looks at one cell in the middle of the sheet, so a wrong wrap at the end of a row or a wrong far edge would go unnoticed. Text is only ever set once, so stale characters surviving a shorter text would go unnoticed. Two names sharing one texture, or removing one name disturbing another, would also pass. The suite should cover these boundaries of the sheet, the text and the texture registry, so that regressions in them fail a test.

Each test here follows the same pattern. It registers something in the static registries, draws it against the recording GL and reads back the arguments of the calls by name. The pattern works, but every test checks exactly one point. spriteSheetDrawsTheChosenCell sets cell 5, which the comment places at column 1 of row 1 on a sheet with four 32-pixel cells a row, and asserts one set of eight texture coordinates. dynamicTextDrawsEachCharacterWithItsOwnTexture sets "ABA" once on a fresh DynamicText. texturesKeepEveryIdAndRemoveThemAll works with a single name, "crest". staticText2DRegistersADrawableQuad registers a single label.

The cases that tend to break sit just beside those points. On the sprite sheet, cell 5 is well inside the grid. It exercises neither the last cell of a row, where the column must stop at 3 rather than run to a fifth column, nor the first cell of the next row, where the row index must step. It also never reaches coordinate 1.0, the far edge of the sheet. An off-by-one in the divide or the modulo of the cell index would pass today's test untouched.

I start with the sprite sheet because it has the most arithmetic. The existing expectation for cell 5 lists bottom left, top left, bottom right and top right. For a cell whose top left corner is at u, v with size s, that order is u, v+s, u, v, u+s, v+s, u+s, v. Cell 5 gives 0.25, 0.5, 0.25, 0.25, 0.5, 0.5, 0.5, 0.25, which is what the test asserts now. Rather than write four more literal arrays, I add a small private helper, cellCoords, that builds the array from u, v and the size. The order it uses is the one the existing comment already states, so the helper restates a fact the file relies on. I leave the existing cell 5 literal alone. It is a check written out by hand, and replacing it with the helper would make the test depend on the helper it is meant to confirm.

The new sprite test walks cells 0, 3, 4 and 15. Cell 0 should give 0, 0.25, 0, 0, 0.25, 0.25, 0.25, 0. Cell 3 ends the first row, so u runs from 0.75 to 1 and v from 0 to 0.25, giving 0.75, 0.25, 0.75, 0, 1, 0.25, 1, 0. Cell 4 starts the second row at u 0 and v 0.25. Cell 15 is the last of the 16 cells and reaches both far edges: 0.75, 1, 0.75, 0.75, 1, 1, 1, 0.75. One catch is that floats reads the recorded argument, which is the buffer itself. The duplicate only protects the position, not the contents. If Sprites probably rewrites one shared buffer on each setSprite, then drawing all four cells and reading afterwards would show the last cell four times. So each cell gets its own frame. I call gl.beginFrame, set the cell, draw, read glTexCoordPointer, and only then move on. I also assert that exactly one glTexCoordPointer call is recorded per frame, and each assertArrayEquals carries the cell number in its message so a failure names the cell.

The text test has a similar gap. DynamicText is used once and thrown away. In the wallpaper a label is far more likely to be built once and retexted, for a score or a timer for example. The risk is that a shorter new text leaves the tail of the old one in place, drawing an extra quad or binding an old character's texture. The new test registers the A and B cells as the first test does and keeps the DynamicText in a variable. It sets "AB" and draws, then begins a fresh frame and sets "B" and draws again. Only the second drawing is read. Under correct behaviour there is one glDrawArrays and one glBindTexture, carrying B's id. The z-zero translations, filtered the same way the first test filters them, give just 10f: the remaining character starts again at the text's own x rather than at 10 plus one step.

For static text, the existing test proves that one registration binds its texture and draws a 64 by 20 quad. It does not show that two registrations from the same drawable stay apart. If the texture were keyed by the drawable rather than by the name, both quads would bind one id, and the current test could not tell. The new test registers "label" and "caption" with identical arguments. It asserts their ids differ and draws caption then label in a fresh frame. The binds must follow that order with their own ids, with two glDrawArrays. Drawing in the reverse of registration order is deliberate: it rules out a bind that merely follows insertion order.

The texture registry test shows that one name can hold several ids and that removeTexture deletes them all in one call. It never has a second name present, so it cannot show that removal is confined to the named entry. The new test adds "crest" and "pennant" and records crest's ids through selectTextureIDs before removing crest. It then asserts there is exactly one glDeleteTextures call, that its id array equals crest's ids, and that pennant still resolves to the same id as before. It ends with the NullPointerException check for crest that the existing test uses, written in the same try and fail form.

Finally, setUp leans on Textures.removeTextures to isolate the tests, and the header comment says so, yet nothing asserts that it empties every name. If it only cleared part of the registry, tests would start to see each other's textures in ways that are hard to trace. A last test registers two names, calls removeTextures, and expects selectTextureID to throw NullPointerException for each. I deliberately do not assert anything about glDeleteTextures here. The file gives no sign of whether removeTextures deletes on the GL or only forgets the entries, and pinning either would be a guess.

Another approach is to widen the existing tests in place, for example by looping over more cells inside spriteSheetDrawsTheChosenCell. I prefer separate tests named for what they check. A failure then says whether row wrapping, retexting or registry isolation broke, instead of one broad test failing at some line. It also keeps every current assertion exactly as strong as it is. No check is loosened or removed, and the cell 5 expectation stays a literal.

Everything the new tests call is already in use in the file in the same form. That covers Vertexes.addSquare2D with the font character names, DynamicText with setText and draw, and Sprites.addSquare3D, setSprite and selectVertex with draw(true). It also covers opengl.addStaticText2D, Vertexes.selectVertex and the Textures add, select and remove methods, along with the calls, floats and cell helpers. The List and ArrayList imports already exist, as do assertFalse and fail, so no import changes.

One detail about calls is worth keeping in mind. It ends the frame on every call, and existing tests already call it several times after a single draw. The new tests do the same, and they begin each new frame explicitly before drawing what they read.

Some edges remain out of scope. A character with no registered cell, a sprite index past the last cell, and a DynamicText3D read before its first draw all have behaviour that nothing in the file shows. Guessing an expectation for them would pin an accident rather than a decision.

@@ -72,6 +72,14 @@
 
 	private static Bitmap cell() {
 		return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Texture coordinates of one square sheet cell with its top left corner at u, v, in the order
+	 * Sprites lists them: bottom left, top left, bottom right, top right.
+	 */
+	private static float[] cellCoords(float u, float v, float size) {
+		return new float[]{u, v + size, u, v, u + size, v + size, u + size, v};
 	}
 
 	@Test
@@ -99,6 +107,27 @@
 	}
 
 	@Test
+	public void dynamicTextRedrawsOnlyItsNewText() {
+		Vertexes.addSquare2D("fontchar2D65", cell(), 8, 8, false);
+		Vertexes.addSquare2D("fontchar2D66", cell(), 8, 8, false);
+		int b = Textures.selectTextureID("fontchar2D66");
+		DynamicText text = new DynamicText(context, opengl, "label", 10, 20, 2);
+		text.setText("AB").draw();
+		// Only the drawing after the text changes counts; the shorter text must not leave the
+		// second character of the old one behind.
+		gl.beginFrame();
+		text.setText("B").draw();
+		List<Object[]> binds = calls("glBindTexture");
+		assertEquals(1, calls("glDrawArrays").size());
+		assertEquals(1, binds.size());
+		assertEquals(b, binds.get(0)[1]);
+		// the remaining character starts again at the text's own x
+		List<Float> xs = new ArrayList<Float>();
+		for (Object[] t : calls("glTranslatef")) if ((Float) t[2] == 0) xs.add((Float) t[0]);
+		assertEquals(List.of(10f), xs);
+	}
+
+	@Test
 	public void spriteSheetDrawsTheChosenCell() {
 		// font1 is 128 pixels square: four 32-pixel cells a row, so cell 5 is column 1 of row 1
 		Sprites.addSquare3D("sheet", R.drawable.font1, 32, 32, 32, 32, 16);
@@ -112,6 +141,26 @@
 	}
 
 	@Test
+	public void spriteSheetWalksCellsRowByRow() {
+		Sprites.addSquare3D("sheet", R.drawable.font1, 32, 32, 32, 32, 16);
+		// Cells count along a row of four before moving down: 3 ends the first row, 4 starts the
+		// second and 15 is the last cell of the sheet, reaching its far edges at 1.
+		int[] cells = {0, 3, 4, 15};
+		float[][] expected = {cellCoords(0, 0, 0.25f), cellCoords(0.75f, 0, 0.25f),
+				cellCoords(0, 0.25f, 0.25f), cellCoords(0.75f, 0.75f, 0.25f)};
+		// Each cell is read in its own frame before the next is set, in case the sheet rewrites
+		// one buffer for every cell.
+		for (int i = 0; i < cells.length; i++) {
+			gl.beginFrame();
+			Sprites.setSprite("sheet", cells[i]);
+			Sprites.selectVertex("sheet").draw(true);
+			List<Object[]> coords = calls("glTexCoordPointer");
+			assertEquals(1, coords.size());
+			assertArrayEquals("cell " + cells[i], expected[i], floats(coords.get(0)[3]), 1e-6f);
+		}
+	}
+
+	@Test
 	public void staticText2DRegistersADrawableQuad() {
 		opengl.addStaticText2D("label", 0, 0, 20, 65, R.drawable.advert1);
 		Vertexes.selectVertex("label").draw(true);
@@ -122,6 +171,22 @@
 		assertArrayEquals(new float[]{-32, -10, -32, 10, 32, -10, 32, 10},
 				floats(calls("glVertexPointer").get(0)[3]), 0);
 		assertEquals(1, calls("glDrawArrays").size());
+	}
+
+	@Test
+	public void staticTexts2DKeepTheirOwnTextures() {
+		opengl.addStaticText2D("label", 0, 0, 20, 65, R.drawable.advert1);
+		opengl.addStaticText2D("caption", 0, 0, 20, 65, R.drawable.advert1);
+		int label = Textures.selectTextureID("label"), caption = Textures.selectTextureID("caption");
+		// The same picture under two names still makes two textures, each bound by its own quad,
+		// whatever order the quads are drawn in.
+		assertTrue(label != caption);
+		gl.beginFrame();
+		Vertexes.selectVertex("caption").draw(true);
+		Vertexes.selectVertex("label").draw(true);
+		List<Object[]> binds = calls("glBindTexture");
+		assertEquals(List.of(caption, label), List.of(binds.get(0)[1], binds.get(1)[1]));
+		assertEquals(2, calls("glDrawArrays").size());
 	}
 
 	@Test
@@ -144,6 +209,25 @@
 	}
 
 	@Test
+	public void removingOneTextureNameLeavesTheOthers() {
+		Textures.addTexture("crest", cell());
+		Textures.addTexture("pennant", cell());
+		int[] crest = Textures.selectTextureIDs("crest");
+		int pennant = Textures.selectTextureID("pennant");
+		Textures.removeTexture("crest");
+		// only the removed name's ids go to glDeleteTextures, and the other name still resolves
+		List<Object[]> deletes = calls("glDeleteTextures");
+		assertEquals(1, deletes.size());
+		assertArrayEquals(crest, (int[]) deletes.get(0)[1]);
+		assertEquals(pennant, Textures.selectTextureID("pennant"));
+		try {
+			Textures.selectTextureID("crest");
+			fail("a removed name has no texture");
+		} catch (NullPointerException expected) {
+		}
+	}
+
+	@Test
 	public void dynamicText3DLivesForItsLifetimeOrForever() throws InterruptedException {
 		// Lifetime 0 never expires and 300 ms does; the wait is on the wall clock, 100 ms past
 		// that limit.
@@ -154,4 +238,19 @@
 		assertFalse(brief.isAlive());
 		assertTrue(forever.isAlive());
 	}
+
+	@Test
+	public void removeTexturesEmptiesEveryName() {
+		// setUp relies on this to keep the tests apart, so every name must be gone afterwards.
+		Textures.addTexture("crest", cell());
+		Textures.addTexture("pennant", cell());
+		Textures.removeTextures();
+		for (String name : new String[]{"crest", "pennant"}) {
+			try {
+				Textures.selectTextureID(name);
+				fail(name + " has no texture once all are removed");
+			} catch (NullPointerException expected) {
+			}
+		}
+	}
 }
